The badge in an award row is meant to grow to full size shortly after the row appears, but a recycled row usually has its badge at full size already, so nothing moves. Every time a row starts showing a different award, its badge should visibly grow from a reduced size. The same should happen when the award on display changes to its earned prompt. Refreshing a row that still shows the same award, or dismissing the prompt, should not replay the effect.

`bind` ends its badge work by animating `binding.imageView` to a scale of 1.0 on both axes, with a start delay of 150 ms and a duration of 200 ms. It never sets a starting scale, and the comment above the block admits the result: if the image is already at 1.0, no motion shows. Once a row has finished its first animation, its image stays at 1.0, so every later bind of that holder animates from 1.0 to 1.0. At best the effect appears once per holder, and only if the image starts out smaller.

The adapter calls `holder.bind(awards[position])` from `onBindViewHolder`, so `bind` runs both when a row is recycled for another award and when the same award is refreshed. If I only reset the scale at the top of the animation, the first case would be fixed but every refresh would make the badge shrink and grow again. The holder therefore has to remember what its badge last animated for. I keep the award's name and its `showPrompt` flag in a small private data class and compare them on each bind. Holding on to the `Award` itself would be shorter, but if the same instance were changed in place, the stored reference would change with it and the switch to the prompt would go unnoticed.

The rule is that the badge animates when the holder has shown nothing yet, when the name differs, or when `showPrompt` goes from false to true for the same name. That last step is the moment the subtitle announces the award just earned, so it deserves the motion. The opposite step, from true to false, only dismisses the announcement and stays still. The remembered state is updated on every bind, including the ones that do not animate, so that a prompt that is dismissed and later raised again is still recognised as new.

Take a holder whose badge has settled at 1.0 for an award named "Explorer" and which is then bound to "Scholar". Today the animation runs from 1.0 to 1.0 and nothing moves. With the change the image drops to 0.6 at once, waits 150 ms and grows to 1.0 over 200 ms. If "Scholar" is then bound again with the same flag, the method returns early and the image stays at 1.0.

I choose 0.6 as the starting scale rather than 0. `AnticipateOvershootInterpolator` first moves slightly away from its target, so starting at 0 would push the scale below zero and briefly mirror the badge. It would also leave the image area empty during the delay, hiding the placeholder. From 0.6 the dip stays small and positive.

A row can also be recycled while the previous badge is still waiting or growing. I cancel the running animator before setting the scale, so the earlier run cannot write over the new starting value. When the same award is rebound in the middle of an animation, the early return leaves that animation to finish, whereas today each bind restarts the delay. One limit remains: two different awards with the same name and no new prompt are treated as one, and the badge then simply does not replay.

The signature of `bind` stays as it is, so the adapter needs no change. The header comment has to say when the growth happens, and the comment about no motion showing goes away because it stops being true. A test should check that the scale is 0.6 right after a first bind and 1.0 once the animation ends. It should also check that a rebind of the same award leaves it at 1.0, that a different name brings it back to 0.6, and that turning `showPrompt` on replays the effect while turning it off does not.

@@ -1,6 +1,7 @@
 /*
  * Binds one award into a row. Its badge preview loads through Glide with a placeholder, and the
- * image scales to full size after a short delay. The name and a subtitle are set, and an earned
+ * image grows to full size after a short delay whenever the row starts to show another award or
+ * the earned prompt of the same one. The name and a subtitle are set, and an earned
  * date appears only for completed awards that are not showing the earned prompt.
  */
 package com.bralevik.alrevio.feature.home.awards.prensentation
@@ -22,22 +23,25 @@
 private const val ANIMATE_DELAY = 150L
 private const val ANIMATE_DURATION = 200L
 
+/**
+ * Scale the badge grows from. It stays well above zero because the interpolator dips below it.
+ */
+private const val BADGE_START_SCALE = 0.6f
+
+/**
+ * The parts of an award that decide whether its badge animates.
+ */
+private data class BadgeState(val name: String?, val showPrompt: Boolean)
+
 class AwardViewHolder(val binding: LinearIndicatorBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Null until the first bind, so a new row always animates.
+    private var badgeState: BadgeState? = null
+
     fun bind(award: Award) {
         val options = RequestOptions.placeholderOf(R.drawable.ic_placeholder_solve).diskCacheStrategy(DiskCacheStrategy.ALL)
         Glide.with(binding.imageView).load(award.badgePreview).apply(options).into(binding.imageView)
 
-        // The image scales to 1.0 from whatever scale it has now; if it is already at 1.0, no
-        // motion shows.
-        binding.imageView.run {
-            animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setStartDelay(ANIMATE_DELAY)
-                    .setDuration(ANIMATE_DURATION)
-                    .setInterpolator(AnticipateOvershootInterpolator())
-                    .start()
-        }
+        animateBadge(BadgeState(award.name, award.showPrompt))
 
         binding.footerText.text = award.name
         // When showPrompt is set, the subtitle announces the award just earned instead of
@@ -57,4 +61,27 @@
             ViewVisibility.hide(binding.titleText)
         }
     }
+
+    private fun animateBadge(state: BadgeState) {
+        val previous = badgeState
+        badgeState = state
+        // A refresh of the same award, or the end of its prompt, leaves the badge as it is.
+        if (previous != null && previous.name == state.name && (previous.showPrompt || !state.showPrompt)) {
+            return
+        }
+
+        binding.imageView.run {
+            // A recycled row may still be animating the badge of an earlier award.
+            animate().cancel()
+            scaleX = BADGE_START_SCALE
+            scaleY = BADGE_START_SCALE
+            animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setStartDelay(ANIMATE_DELAY)
+                    .setDuration(ANIMATE_DURATION)
+                    .setInterpolator(AnticipateOvershootInterpolator())
+                    .start()
+        }
+    }
 }
